Press feedback can only be tuned by how far a view shrinks. How much it dims is fixed at 0.78 opacity for every caller. That suits icon buttons, but it looks heavy on large, subtle targets. A settings row that barely shrinks, for example, still fades noticeably, and there is no way to ask for a lighter dim or none at all. Callers should be able to choose the pressed opacity per view, and per group of views, alongside the shrink ratio. Existing calls must keep today's look, and out-of-range values must not break the animation.

Today every press listener comes from `attach(View v, final float ratio)`. On `ACTION_DOWN` it cancels any running property animation, then animates the view to `scaleX(ratio)`, `scaleY(ratio)` and `alpha(0.78f)` over 90 ms with a linear interpolator. On up, cancel or pointer-up it goes back to scale 1 and alpha 1 over 140 ms. The ratio is a parameter, so callers can pick how deep the press goes. The dim is a literal inside the anonymous listener, and nothing outside the method can reach it.

The callers show why that matters. The player screen uses ratios of 0.9 and 0.88 for the transport buttons and 0.80 for icons. The AI screen uses 0.86. The settings screen passes 0.98, a barely visible shrink meant for a wide row. All of them fade to the same 0.78. For a large surface that almost keeps its size, that fade is most of the feedback, and it is out of proportion with the tiny scale change. A caller that wants "shrink a little, dim a little" or "shrink, don't dim" has no option. It would have to write its own listener, and because `setOnTouchListener` replaces any existing one, it cannot layer on top of this helper either.

What I want is a third parameter for the pressed opacity. The two-argument form should keep behaving exactly as it does now. The cleanest shape is an overload `attach(View, float ratio, float pressedAlpha)` that holds the listener. The existing `attach(View, float)` becomes a one-line delegate that passes the default. The public names stay the same, so `attach(back, 0.86f)`, `attach(btnPlay, 0.9f)`, `attachIcon(collapse)` and `attach(v, 0.98f)` all still compile and still dim to 0.78.

I am pulling 0.78 into a private constant, `DEFAULT_PRESSED_ALPHA`. The value now has two users, the delegate and the fallback for bad input, and a named constant keeps them from drifting apart. I am not turning the 0.86 and 0.80 ratios into constants as well. They are already documented where they are used, and touching them would be an unrelated refactor.

I also considered leaving the dim where it is and scaling it from the ratio, so that shallower presses dim less. The code hints at that, since the ratio is already the one tunable value. But it would silently change how every existing caller looks, including the player's transport buttons. It would also tie two separate design choices together. An explicit parameter keeps today's output byte for byte and lets each screen decide.

Next is input handling. `ViewPropertyAnimator.alpha` accepts any float, and a value above 1 or below 0 gives an odd press animation: "brighter" than opaque, or fully gone. NaN is worse, because it would leave the view in an undefined state until release. I will clamp the pressed alpha into [0, 1] and treat NaN as "use the default". That means `attach(v, 0.9f, 1.4f)` gives 1f, which is a clean "no dim", and `attach(v, 0.9f, -0.2f)` gives 0f. I leave the ratio alone, as today. Existing callers pass sensible values, and changing how ratios are checked is outside this feature.

The clamped value has to be captured by the anonymous `OnTouchListener`. To stay within the file's plain anonymous-class style, I compute it into a `final float dim` before `setOnTouchListener` and use `dim` in the `ACTION_DOWN` branch where `0.78f` now stands. The release branch keeps `alpha(1f)`. The helper has always assumed the view rests at full opacity, and restoring to 1 matches that. I will add a short comment there saying that release ignores the pressed alpha. Otherwise a reader might expect the original alpha to be remembered.

Groups need the same option. `attachAll` and `attachAllIcons` both loop over a varargs array with a fixed ratio. The player screen already uses `attachAllIcons` for seven buttons at once, so a group with a custom dim is the natural next use. I will add `attachAll(float ratio, float pressedAlpha, View... views)`. It keeps the existing null-array guard and relies on `attach` to skip null elements. This does not clash with `attachAll(View... views)`: the leading floats cannot bind to `View`, and a bare `attachAll()` still resolves to the varargs-only form.

Worked examples. Today, `attach(row, 0.98f)` on ACTION_DOWN animates to scale 0.98 and alpha 0.78, then back to 1 and 1 on release. With the new lines the same call delegates with `DEFAULT_PRESSED_ALPHA`, so the result is still 0.98 and 0.78. Under the new lines, `attach(row, 0.98f, 0.92f)` goes to scale 0.98 and alpha 0.92. `attach(btn, 0.88f, 1f)` shrinks to 0.88 and stays fully opaque. Nothing exists today that produces either of these last two.

Other behaviour stays as it is. The cancel-then-animate order, the 90 ms and 140 ms durations, the linear interpolator, the pointer-up handling and the `return false` that lets click handling run all remain in the shown lines. `cross`, `spinLoop`, `stopSpin` and `pop` do not dim anything, so they stay out of this change.

The comments have to match. The file header says the listeners "shrink and dim a view on press", and the class javadoc says "按下缩小并变暗". Both are still true, but I will note that the dim can now be chosen, with 0.78 as the default. I will write the new javadoc in Chinese, as the other public helpers are, and keep the inline notes in English.

A test should pin down a few things. First, the two-argument `attach` still drives alpha to 0.78 on ACTION_DOWN. Second, a three-argument call with 0.92 reaches 0.92. Third, values of 1.4, -0.2 and NaN end up at 1, 0 and 0.78. Fourth, release always returns alpha to 1. Fifth, the group variant applies the same ratio and alpha to every non-null view and ignores a null array. A Robolectric-style test can dispatch a synthetic MotionEvent and read the animator's end values, or end the animation and check `getAlpha()`.

@@ -1,5 +1,6 @@
 /*
- * Attaches touch listeners that shrink and dim a view on press and restore it on release. Other
+ * Attaches touch listeners that shrink and dim a view on press and restore it on release. The
+ * shrink ratio and, optionally, the pressed opacity (0.78 by default) are chosen by the caller. Other
  * helpers rotate a toggle icon, run an endless spinner and play a small pop. Every animation uses
  * a linear interpolator. Each helper except spinLoop cancels the view's running property animation
  * before starting its own, so rapid repeats do not stack.
@@ -14,10 +15,14 @@
 /**
  * 全局按压/操作动画工具。
  *   - 按下缩小并变暗，松开恢复到正常
+ *   - 变暗程度可由调用方指定（默认 0.78），超出 [0,1] 的值会被截断
  *   - 所有动画统一使用线性插值
  */
 public final class PressAnim {
     private PressAnim() {}
+
+    /** 默认按下时的透明度 */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.78f;
 
     /** 线性插值器 */
     private static LinearInterpolator linear() {
@@ -50,9 +55,34 @@
         for (View v : views) attach(v, 0.86f);
     }
 
-    /** 按压反馈：带自定义下压 ratio */
+    /**
+     * 一口气给多个按钮加按压动画，自定义下压 ratio 与按下时的透明度。
+     * pressedAlpha 传 1f 表示只缩放不变暗。
+     */
+    public static void attachAll(float ratio, float pressedAlpha, View... views) {
+        // Same rules as the other group helpers: a null array is ignored, null elements are
+        // skipped inside attach.
+        if (views == null) return;
+        for (View v : views) attach(v, ratio, pressedAlpha);
+    }
+
+    /** 按压反馈：带自定义下压 ratio（按下透明度使用默认 0.78） */
     public static void attach(View v, final float ratio) {
+        attach(v, ratio, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * 按压反馈：自定义下压 ratio 与按下时的透明度。
+     * pressedAlpha 会被截断到 [0,1]；NaN 视为默认值 0.78；传 1f 表示不变暗。
+     */
+    public static void attach(View v, final float ratio, float pressedAlpha) {
         if (v == null) return;
+        // Out-of-range values would leave the view oddly bright or invisible while pressed, so
+        // clamp them; NaN falls back to the default dim.
+        float a = Float.isNaN(pressedAlpha) ? DEFAULT_PRESSED_ALPHA : pressedAlpha;
+        if (a < 0f) a = 0f;
+        if (a > 1f) a = 1f;
+        final float dim = a;
         // Setting the listener replaces any OnTouchListener the view already had.
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -65,7 +95,7 @@
                         view.animate()
                                 .scaleX(ratio)
                                 .scaleY(ratio)
-                                .alpha(0.78f)
+                                .alpha(dim)
                                 .setDuration(90)
                                 .setInterpolator(linear())
                                 .start();
@@ -75,6 +105,8 @@
                     // Lifting any secondary pointer also restores the view, even while another
                     // finger is still down.
                     case MotionEvent.ACTION_POINTER_UP:
+                        // Release always returns to full opacity, whatever pressed alpha was
+                        // chosen.
                         view.animate().cancel();
                         view.animate()
                                 .scaleX(1f)
